A push listener that declares several target message types receives every incoming message once per type, so whatever it does in response happens two or more times for one push. Removal is unreliable as well. If a listener's reported types have changed since it was added, removing it can leave it partly registered, and it goes on receiving messages. A listener removed while a message is being delivered to others still gets that message too. Each registered listener should receive a message once, in the current order, and a removed listener should receive no further deliveries.

The registrations live in `listeners`, an `ArrayMap` from an `Int` message type to a mutable set of `DmcDiPushListener`. A listener that declares several types is stored in several sets. `onReceive` does not look at the type at all: it flattens all the sets into one list and calls `performDispatchDmcMsg` for each element. The sets prevent duplicates within one type, but nothing prevents them across types.

Take a listener L with target types 1 and 2, and a listener M with type 2. The map holds {L} under 1 and {L, M} under 2. When one message arrives, the present snapshot is [L, L, M], so L handles the same JSON twice. With the duplicates dropped, the snapshot is [L, M] and each listener is called once. The number of types a listener declares says nothing about how often it wants one message, so I treat the second call as a bug and not as a feature to preserve.

Removal has a related flaw. `removeListener` asks the listener for its types at that moment and clears only those sets. Suppose L is added while it reports types 1 and 2, and reports only type 2 when it is removed. The present code takes L out of the set for 2 and leaves it in the set for 1. Since dispatch covers every set, L still receives every message, although its owner believes it is gone. If L reports no types at all by then, nothing is removed.

The fix for removal is to stop trusting the reported types and take the listener out of every set in the map. In the same example L leaves both sets, whatever it reports. `removeListener` then no longer calls `getTargetMsgTypes()`, so the outcome depends only on what is stored. The map is keyed by message type and is probably small, so visiting all the sets should cost little. Sets that become empty stay in the map, as they do today, because they contribute nothing to a dispatch.

The third gap comes from the snapshot itself. It is taken under the lock and then walked without it, which is right, because listener code should not run while the registry is locked. The side effect is that if L's callback removes M during the walk, M is still in the list and still gets the message. I want a check just before each call that the listener is still in at least one set. In the example, L removes M, the check for M fails, and M is skipped.

That check cannot give an absolute guarantee across threads. Another thread may remove a listener after the check has passed and before the callback starts, or while the callback is running. Closing that window would mean holding the lock during `onReceived`, so a slow listener would block registration, and a listener waiting on another thread that needs the lock could deadlock. I accept the small window. For removals made by an earlier listener on the dispatching thread, the check is exact.

I considered replacing the structure with a single set of listeners, since dispatch ignores the types anyway. That would solve the duplicates and the removal together, but it would deliver in registration order and no longer in the order of the type sets. It would also discard the type grouping, and a listener that declares no types, which is stored nowhere today, would need a special case. Keeping the map and working across all its sets is the smaller change in behaviour.

Order therefore needs some care. `flatten()` walks the sets in the same sequence as the present `flatMap`, and `distinct()` keeps the first occurrence of each element. Every listener keeps the position of its first call today, and only the later repeats disappear. A listener with a single type notices no difference unless it is removed during a dispatch.

`distinct()` compares with `equals`, as the sets already do within one type. Two separate instances that are equal to each other but stored under different types would now count as one listener, both for delivery and for removal. Listeners probably rely on identity, in which case this never arises. If some class does override `equals`, one notion of sameness throughout the registry is easier to reason about than two.

The copying and the membership check both read the map, so both have to hold the instance lock, and I put them in two small private functions marked `@Synchronized`. The signatures of `addListener` and `removeListener` stay as they are. The push centre and the listener factory both create this class through its no-argument constructor, which is not affected. Several comments need to follow the new behaviour, above all the one in `onReceive` that describes a delivery per type.

Tests should pin down four things. A listener with two types gets one call per message, and the order of first calls among several listeners is unchanged. A listener whose reported types change between adding and removing gets nothing after removal. A listener removed by an earlier listener's callback is skipped for that same message. Finally, a listener added during a dispatch is not in the snapshot, so it should first be called for the next message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from target message type to listener sets, filled once from ServiceLoader and
  * changed at runtime through addListener and removeListener, all under the instance lock. Incoming
- * JSON for the unify-request push type is wrapped in a DmcMessage for each registered listener. A
- * listener throwing an Exception is logged and does not stop the rest.
+ * JSON for the unify-request push type is wrapped in a DmcMessage once for each registered
+ * listener, however many target types it has. A listener that is removed while a message is going
+ * out is skipped if its turn has not come yet. A listener throwing an Exception is logged and does
+ * not stop the rest.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Dispatches unified DMC push messages to the listeners registered for their target message types.
+ * Dispatches unified DMC push messages to the listeners registered for any target message type, at
+ * most once per message and listener.
  */
 internal class HhDmcDiPushListenerInner : HhAbsNormalDiPushListener() {
     companion object {
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Each type maps to a set, so adding one listener twice for the same type stores it once.
+     * Each type maps to a set, so adding one listener twice for the same type stores it once. A
+     * listener with several types sits in several sets, so whatever works per listener has to look
+     * across all of them, as [snapshotListeners], [isRegistered] and [removeListener] do.
      */
     private val listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
@@ -44,11 +49,14 @@
         when (data) {
             null -> return
             else -> {
-                // A listener registered for several target types sits in several sets, so it
-                // receives the same message once per type; onReceive never filters by type and
-                // dispatches from a copy of the listeners taken under the lock.
-                val snapshot = synchronized(this) { listeners.values.flatMap { it.toList() } }
-                snapshot.forEach { listener -> performDispatchDmcMsg(listener, data) }
+                // onReceive never filters by type, so every registered listener gets the message.
+                // Listeners run without the lock, from a copy taken under it; one that has been
+                // removed since the copy was taken is skipped.
+                snapshotListeners().forEach { listener ->
+                    if (isRegistered(listener)) {
+                        performDispatchDmcMsg(listener, data)
+                    }
+                }
             }
         }
     }
@@ -63,6 +71,25 @@
         } catch (e: Exception) {
             PushLogger.error(TAG, "Failed to parse dmc msg body. ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Copies every registered listener once, in the order of the type sets. A listener with several
+     * target types keeps the place where it comes up first. Listeners are compared with equals, as
+     * they are within each set.
+     */
+    @Synchronized
+    private fun snapshotListeners(): List<DmcDiPushListener<*>> {
+        return listeners.values.flatten().distinct()
+    }
+
+    /**
+     * Tells whether the listener still sits in at least one set. The lock is released before the
+     * listener is called, so a removal on another thread can still come between the two.
+     */
+    @Synchronized
+    private fun isRegistered(listener: DmcDiPushListener<*>): Boolean {
+        return listeners.values.any { listener in it }
     }
 
     @Synchronized
@@ -84,11 +111,10 @@
     @Synchronized
     fun removeListener(listener: DmcDiPushListener<*>) {
         Logger.getInstance().info(TAG, "移除HhDmcDiPush监听（动态注册）：${listener.javaClass.name}")
-        // Removal uses the types the listener reports now and leaves emptied sets in the map,
-        // which add nothing to a dispatch.
-        listener.getTargetMsgTypes().forEach {
-            listeners[it]?.remove(listener)
-        }
+        // The types a listener reports now may differ from those it was added under, so it is taken
+        // out of every set instead of being looked up by type. Emptied sets stay in the map and add
+        // nothing to a dispatch.
+        listeners.values.forEach { it.remove(listener) }
     }
 
     @Synchronized
